Only the pictures named p1 to p5 are treated as bundled with the wallpaper. If another picture such as p6.png is shipped in the assets, it is never used. Asking for "p6" looks for a downloaded file, does not find one, and quietly shows p1 instead. Code that lets users pick a picture also has no way to learn which names are valid today: which pictures ship with the app and which have been downloaded.

Bundled pictures should be whatever numbered p-pictures the assets actually contain. The wallpaper should also be able to report every picture name it can currently show.

Today `loadRegion` decides where a picture comes from with the regular expression p[1-5], and it does so twice. Once is in the guard that falls back to p1, and once when it picks between `context.getAssets().open(name + ".png")` and a `FileInputStream` on `Utils.imageFolder + name`. The set of bundled pictures therefore lives in that pattern, not in the assets themselves. Anyone who ships another picture also has to find and widen the pattern in both places, or the new asset is simply unreachable.

Take two example inputs. With the name "p3" the pattern matches, the file check is skipped, and p3.png is opened from the assets. With the name "p6", where p6.png is shipped but no file of that name was downloaded, the pattern does not match. `file.canRead()` is false, so the code logs "cannot read " followed by the file path and ", showing p1", and draws p1. The user asked for a picture that is in the app and got a different one.

The second gap is that nothing in this class says which names are valid. `setImage` takes a bare string and `loadRegion` resolves it, but a settings screen or the lock screen has to guess. It could hardcode p1..p5 again and list the download folder itself, repeating the rule about which source wins. The rule for which name maps to which source belongs here, next to the code that loads the picture. So the listing belongs here too.

I want a single place that defines a bundled picture: a name of the form p followed by digits, kept in one constant, whose asset name + ".png" actually exists. I will check existence with `context.getAssets().list("")`. `list("")` is part of the same `AssetManager` the file already opens pictures from. It returns the root asset names, so I can keep the ones that end in ".png" and whose stem matches the constant. I considered widening the regex to any asset name. But the asset root usually holds other entries too, and a downloaded file that happened to share such a name would be shadowed. Keeping the p-and-digits shape avoids that and keeps the naming convention the assets already follow.

Compatibility matters, because `BackgrounderLS` calls `loadRegion` directly and the wallpaper service goes through `setImage`. For p1 to p5 I keep the old answer unconditionally: they count as bundled even if listing the assets fails with an IOException. That case is only logged and treated as an empty listing, so those five names behave exactly as before. A name like "p7" that is not in the assets still falls through to the download folder, as it does now. The fallback still logs the same text and still shows p1. I now also mark that fallback as bundled explicitly, so the open step uses the flag rather than testing the pattern a second time. The exception text on an IOException is unchanged.

The listing method returns the bundled names first and the downloaded files after them. The bundled names come in number order, comparing length first and then text, so p10 sorts after p9 rather than after p1. The downloaded files are sorted by name. A downloaded file whose name equals a bundled name is left out of the listing, because `loadRegion` would open the asset for that name anyway. Listing it would offer a choice that cannot be shown. Only readable files are listed, matching the `canRead` test that decides the fallback. If the download folder does not exist, `File.list()` returns null and the listing simply holds the bundled names.

Under the new code, "p3" still opens p3.png. "p6" opens p6.png if that asset is shipped. Otherwise it looks for a download called p6 and falls back to p1 with the same log line as today. The listing on an install with assets p1.png to p6.png and a downloaded file "beach" would give p1, p2, p3, p4, p5, p6, beach.

Listing the assets on a `loadRegion` call for a p-number other than p1 to p5 costs a little, but pictures are loaded rarely, when the wallpaper starts or the user picks another one. A cache would add state that has to be kept in step with the assets for no visible gain. The new code needs imports for `ArrayList`, `Arrays`, `Collections`, `Comparator` and `List`. I will also give `setImage` a short comment pointing at the listing, and update the `loadRegion` comment, which currently says p1 to p5 are the bundled ones.

A test should pin down several things. p1..p5 still resolve to assets. A shipped p6.png is used instead of p1. A name missing from both sources still yields the p1 region. The listing orders p2 before p10, places downloads after bundled names, and omits a download that shadows a bundled name. Existing tests that compare the sprite before and after `setImage` should keep passing unchanged.

@@ -6,6 +6,11 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.andengine.entity.IEntity;
 import org.andengine.entity.sprite.Sprite;
@@ -23,6 +28,9 @@
 
 	/** Seconds per scroll step. */
 	public float scrollInterval = 0.0051f;
+
+	/** Shape of the names of pictures that come with the app: assets p1.png, p2.png and so on. */
+	private static final String BUNDLED = "p\\d+";
 
 	private Backgrounder() {
 	}
@@ -53,6 +61,7 @@
 		return sprite;
 	}
 
+	/** Shows the picture with this name; the names that can be shown now come from pictureNames. */
 	public void setImage(String name) {
 		WallpaperService service = WallpaperService.instance;
 		sprite = new Sprite(0, 0, WallpaperService.cameraWidth, WallpaperService.cameraHeight,
@@ -61,17 +70,20 @@
 	}
 
 	/**
-	 * The picture's region: p1 to p5 come with the app (assets p1.png..), any other name is a
-	 * downloaded file in Utils.imageFolder; a file that cannot be read gives p1.
+	 * The picture's region: p1 to p5, and any other p-number whose png is in the assets, come with
+	 * the app (assets p1.png..), any other name is a downloaded file in Utils.imageFolder; a file
+	 * that cannot be read gives p1.
 	 */
 	public static ITextureRegion loadRegion(Context context, TextureManager textureManager, String name) {
 		File file = new File(Utils.imageFolder + name);
-		if (!name.matches("p[1-5]") && !file.canRead()) {
+		boolean bundled = isBundled(context, name);
+		if (!bundled && !file.canRead()) {
 			Utils.log("cannot read " + file + ", showing p1");
 			name = "p1";
+			bundled = true;
 		}
 		try {
-			InputStream in = name.matches("p[1-5]") ? context.getAssets().open(name + ".png")
+			InputStream in = bundled ? context.getAssets().open(name + ".png")
 					: new FileInputStream(file);
 			try {
 				return BitmapTextureAtlasTextureRegionFactory.createFromStream(textureManager, in);
@@ -82,4 +94,56 @@
 			throw new IllegalStateException("picture " + name, e);
 		}
 	}
+
+	/**
+	 * The names setImage can show now: the pictures that come with the app in number order, then
+	 * the readable downloaded files in Utils.imageFolder by name, leaving out any that a picture
+	 * coming with the app hides.
+	 */
+	public static List<String> pictureNames(Context context) {
+		List<String> names = bundledNames(context);
+		String[] files = new File(Utils.imageFolder).list();
+		if (files != null) {
+			Arrays.sort(files);
+			for (String file : files) {
+				if (!names.contains(file) && new File(Utils.imageFolder + file).canRead()) {
+					names.add(file);
+				}
+			}
+		}
+		return names;
+	}
+
+	private static boolean isBundled(Context context, String name) {
+		return name.matches("p[1-5]") || (name.matches(BUNDLED) && bundledNames(context).contains(name));
+	}
+
+	private static List<String> bundledNames(Context context) {
+		List<String> names = new ArrayList<String>();
+		String[] assets;
+		try {
+			assets = context.getAssets().list("");
+		} catch (IOException e) {
+			Utils.log("cannot list assets: " + e);
+			assets = new String[0];
+		}
+		for (String asset : assets) {
+			String stem = asset.endsWith(".png") ? asset.substring(0, asset.length() - 4) : "";
+			if (stem.matches(BUNDLED) && !names.contains(stem)) {
+				names.add(stem);
+			}
+		}
+		for (int i = 1; i <= 5; i++) {
+			if (!names.contains("p" + i)) {
+				names.add("p" + i);
+			}
+		}
+		Collections.sort(names, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				return a.length() != b.length() ? a.length() - b.length() : a.compareTo(b);
+			}
+		});
+		return names;
+	}
 }
